When the frame rate is unlocked, the limiter already tracks when the previous frame ended, but callers have no way to ask how long the last frame actually took, including the limiter's own sleep. An FPS display or frame-pacing check would have to time frames separately. Expose the measured interval between consecutive unlocked frames, and report zero whenever no real measurement exists.

In advanceFrame, the unlocked path (isUnlockedFps and game state 25 or above) reads System.nanoTime, optionally sleeps toward getUnlockedFpsTarget, reads the clock again into now, and then stores now in tmpNanoTime. tmpNanoTime is therefore the end of the previous unlocked frame, and now minus the old tmpNanoTime is the real frame interval including the sleep. The code works that difference out before sleeping, as elapsed, but never after, and discards it. The value a caller would want for showing or checking the frame rate is already implied here and only needs to be kept.

The obvious shortcut would be a getter returning System.nanoTime minus tmpNanoTime. That measures from the end of the last frame to whenever the getter happens to be called, not the length of the last frame. So I record the interval inside advanceFrame, just before tmpNanoTime is overwritten, in a field frameNanos exposed through getFrameNanos. Reusing elapsed is also wrong because it is taken before the sleep and would leave out exactly the pacing the limiter adds.

The awkward part is knowing when the old tmpNanoTime is a valid baseline. On the very first call it is the field default 0, so now minus it would be the raw clock reading. When advanceFrame takes the locked branch, it returns tickGuarded without touching tmpNanoTime, so on return to unlocked mode the stored time can be arbitrarily old. The resync branch, taken when the clock reads earlier than either stored time, also has no sensible interval. I add a frameTimeValid flag, false by default. The locked branch clears it and zeroes frameNanos. The resync branch zeroes frameNanos but sets the flag, because tmpNanoTime has just become now and is a valid baseline for the next frame. The normal unlocked branch reports now minus tmpNanoTime only while the flag is set, and then sets it. I rejected zeroing tmpNanoTime in the locked branch instead: that would change which branch the next unlocked frame takes, and ticking must stay exactly as it is. Returned tick counts, deadline movement and sleeping do not change at all.

For example, suppose tmpNanoTime is T, the target is 16,666,666 and elapsed is 6,000,000. The code sleeps 10 ms, split 9 then 1. If the clock then reads T + 16,200,000, today that interval is lost. With the change, getFrameNanos returns 16,200,000. On the first unlocked call after a locked frame it returns 0 instead of the gap since the last unlocked frame, and the frame after that reports a real interval again.

A test should cover four cases. Two consecutive unlocked calls report a positive interval of at least the sleep performed. The first call ever reports 0. A locked call in between makes the next unlocked call report 0. A resync reports 0, and the call after it reports a normal interval. The fields are only written from advanceFrame, which probably runs on the game loop thread only, so I add no synchronisation.

@@ -16,6 +16,19 @@
    // Stored scaled by 5219663691845251421L; reads multiply by the inverse 5976192137118690037L.
    long lastNanoTime = System.nanoTime() * 5219663691845251421L;
    public long tmpNanoTime;
+   // Interval between the two most recent unlocked frames; 0 when there is no valid measurement.
+   long frameNanos;
+   // Whether tmpNanoTime is a usable baseline for measuring the next unlocked frame.
+   boolean frameTimeValid;
+
+   /**
+    * Nanoseconds between the ends of the two most recent unlocked-rate frames, including the sleep
+    * advanceFrame performed. Returns 0 on the first unlocked frame, after a clock resync, and after
+    * advanceFrame took the locked path.
+    */
+   public long getFrameNanos() {
+      return this.frameNanos;
+   }
 
    @Override
    public void zeroSamplesFrom(int guard) {
@@ -61,6 +74,8 @@
                }
             }
 
+            this.frameNanos = this.frameTimeValid ? now - this.tmpNanoTime : 0L;
+            this.frameTimeValid = true;
             this.tmpNanoTime = now;
             long tickNanos = (long)tickMillis * 1000000L;
             // tickMillis must be non-zero. E.g. tickMillis 20 and 65 ms elapsed gives 3 ticks; the
@@ -75,11 +90,16 @@
 
             return ticks;
          } else {
+            this.frameNanos = 0L;
+            this.frameTimeValid = true;
             this.tmpNanoTime = now;
             this.setLastTimeNano(now);
             return 1;
          }
       } else {
+         // tmpNanoTime is not updated here, so the next unlocked frame has no valid baseline.
+         this.frameNanos = 0L;
+         this.frameTimeValid = false;
          return this.tickGuarded(tickMillis, minSleepMillis, -2123373080);
       }
    }
